Icons.getImage is called from paint code on every repaint, so its cost recurs constantly. Two things make it heavier than it needs to be. Each call looks the cached image up twice. When an icon failed to load, for example when the shared instance was created with an empty path before initInstance ran, every call throws an exception internally, logs a full stack trace and only then returns the blank fallback. A steady repaint therefore floods the log. Lookups should cost as little as possible. A missing icon should be logged once per key rather than on every paint. Callers must still get the same images, or the same 1x1 blank fallback.

Right now `getImage` reads the cache with `images.get(ImageIndex)` twice: once for the color model and once for `copyData(null)`. The cache is a `HashMap<Integer,BufferedImage>`, so each call boxes the int key and hashes it twice. Keys 0 to 127 come from the Integer cache, so boxing allocates nothing here, but the two hash lookups are still wasted work. The raster copy itself is part of the method's contract, so it has to stay.

The worse cost is on the failure path. When a key was never stored, or was stored as null, `images.get` returns null. The chained `getColorModel()` then throws a NullPointerException, and the catch calls `Log.writeException` before returning a 1x1 ARGB image. Nothing remembers that this already happened. Paint code calls `getImage` for the same key on every repaint: the drawing in one view fetches key 11 twice per paint, and another view fetches 20, 25 and 28. So each repaint with a missing file builds an exception, fills in its stack trace and writes it to the log. That case is easy to hit, because `getInstance` builds an instance with an empty path when `initInstance` has not run. That instance probably finds none of the files.

The key set is fixed and dense. The constants run from `TREE_LEAF=0` to `STOP=40`, and the comment on those keys says each value is loaded exactly once. A plain `BufferedImage[]` of length `STOP+1` therefore fits exactly. I add `IMAGE_COUNT=STOP+1` next to the constants so that the size follows the highest key. `AddImage` and `addInnerImage` then store with `images[key]=bi` instead of `images.put(key,bi)`. Their failure behaviour does not change: an exception is logged and leaves the slot null, and a null result from ImageIO leaves it null as well. I update both comments, which currently talk about an absent key versus a null entry. With an array those two cases are the same thing.

I considered keeping the map and only hoisting the single `get` into a local. That removes one lookup but leaves the hashing, and it does nothing for the exception path. Skipping the copy and handing out the cached image would be the biggest saving. I rule it out because the documented contract says callers may draw on the result without changing the cache, and `getImage` is public.

In `getImage` I read the slot once into a local `source`, with a bounds check first, because an array index outside 0 to 40 would otherwise throw. If `source` is null, the method now returns `new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB)` directly, which is the same fallback as before, with no exception thrown or caught. The remaining try/catch stays around the copy, so an unexpected failure in `copyData` or the BufferedImage constructor is still logged and still falls back in the same way.

Logging for missing keys moves into a small private `reportMissing`. For keys inside the table, a `boolean[] missingReported` of the same length makes sure only the first request for each key is logged. A key outside the table is a programming error rather than a missing file, so it is logged on every call. There is no slot to remember it in anyway. What gets logged changes from a bare NullPointerException to an IllegalArgumentException whose message names the key. That is more useful, and a log reader would notice the difference. Paint calls probably all come from the event thread. Even if two threads raced on the flag, the worst outcome is one duplicate log line, so I add no locking.

Two examples. With the images directory loaded, `getImage(12)` used to do two map lookups and return a copy of main.png. Now it does one array read, passes the bounds check and returns the same kind of copy, built from the same color model and a `copyData(null)` raster. With the empty-path instance, where main.png was not found, every call used to log a NullPointerException and return a 1x1 transparent image. Now the first call logs "No image loaded for key 12" and returns the 1x1 image. Every later call returns the 1x1 image without logging. `getImage(41)` used to log an NPE each time. Now it logs the IllegalArgumentException each time and returns the same blank image.

Some things have to follow. The `java.util.HashMap` import becomes unused, so it goes. The file header says the icons load "into a map keyed by int constants", which will no longer be true, so I reword it to say a table indexed by those constants. The field comment keeps its point that only copies leave the class, and it gains a note that a slot stays null when its image could not be loaded. No public name, constant or signature changes. `getMainIcon`, `initInstance` and `getInstance` are untouched. `initInstance` builds a fresh instance, so it also starts with fresh `missingReported` flags, and a reload that still lacks a file will log it once more, which is reasonable.

A test should pin down the following. A loaded key returns an image equal in size and pixels to the file, but not the same object, and drawing on it does not change a second copy. A key whose file is missing returns a 1x1 TYPE_INT_ARGB image on repeated calls and logs exactly once. A negative key and key 41 return the 1x1 image without throwing.

@@ -1,5 +1,5 @@
 /*
- * Loads a fixed set of icon images once into a map keyed by int constants and hands out copies of
+ * Loads a fixed set of icon images once into a table indexed by int constants and hands out copies of
  * them through a shared instance. The constructor reads each file from the directory passed in,
  * plus one image from the classpath. initInstance replaces the shared instance, while getInstance
  * creates one with an empty path only if none exists yet, so initInstance must run first for the
@@ -14,7 +14,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
-import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 
@@ -129,21 +128,33 @@
     public static final int STOP=40;
 
     /**
-     * Holds the decoded originals; callers only get copies via getImage, so these are never handed
-     * out directly.
-     */
-    private final HashMap<Integer,BufferedImage> images=new HashMap<Integer,BufferedImage>();
+     * Number of keys above; STOP is the highest, so every key indexes the arrays below directly.
+     */
+    private static final int IMAGE_COUNT=STOP+1;
+
+    /**
+     * Holds the decoded originals, indexed by key so a lookup needs no boxing or hashing; callers
+     * only get copies via getImage, so these are never handed out directly. A slot stays null when
+     * its image could not be loaded.
+     */
+    private final BufferedImage[] images=new BufferedImage[IMAGE_COUNT];
+
+    /**
+     * Marks keys whose missing image has already been logged by getImage, so repeated requests for
+     * the same key, such as from paint code, do not log on every call.
+     */
+    private final boolean[] missingReported=new boolean[IMAGE_COUNT];
     
     /**
      * Reads a file from disk and stores it under key. Any exception, such as an unreadable file,
-     * is logged and leaves the key absent; if ImageIO finds no reader for the format it returns
-     * null, which is stored as a null entry.
+     * is logged and leaves the slot null; if ImageIO finds no reader for the format it returns
+     * null, which likewise leaves the slot null.
      */
     private void AddImage(final int key,final String imageName)
     {
         try {
             BufferedImage bi=ImageIO.read(new File(imageName));
-            images.put(key,bi);
+            images[key]=bi;
         } catch (final Exception ex) {
         	Log.writeException(ex);
         }	
@@ -152,13 +163,13 @@
     /**
      * Loads from the classpath; a name without a leading slash resolves relative to this class's
      * package. A missing resource gives a null stream, which ImageIO.read rejects with an
-     * exception that is logged, leaving the key absent.
+     * exception that is logged, leaving the slot null.
      */
     protected void addInnerImage(final int key,final String imageName)
     {
         try {
             BufferedImage bi=ImageIO.read(Icons.class.getResourceAsStream(imageName));
-            images.put(key,bi);
+            images[key]=bi;
         } catch (final Exception ex) {
         	Log.writeException(ex);
         }   
@@ -219,19 +230,42 @@
     }
  
     /**
+     * Logs a request for a key without a usable image. Keys from 0 to 40 are logged only the
+     * first time; a key outside that range is logged on every call.
+     */
+    private void reportMissing(final int ImageIndex)
+    {
+        if (ImageIndex>=0 && ImageIndex<IMAGE_COUNT)
+        {
+            if (missingReported[ImageIndex])
+            {
+                return;
+            }
+            missingReported[ImageIndex]=true;
+        }
+        Log.writeException(new IllegalArgumentException("No image loaded for key "+ImageIndex));
+    }
+
+    /**
      * Builds a fresh BufferedImage from the cached one's color model and a copied raster, so
      * callers may draw on the result without changing the cache.
      */
     public BufferedImage getImage(final int ImageIndex)
     {
+        // A key outside the table, or one whose image failed to load, gets a 1x1 fully
+        // transparent ARGB image directly instead of through a thrown and caught exception.
+        final BufferedImage source=(ImageIndex>=0 && ImageIndex<IMAGE_COUNT) ? images[ImageIndex] : null;
+        if (source==null)
+        {
+            reportMissing(ImageIndex);
+            return new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
+        }
         try
         {
-            // A key that was never stored, or stored as null, makes images.get return null and
-            // throws here; the catch turns that into a 1x1 fully transparent ARGB image.
-            final ColorModel cm=images.get(ImageIndex).getColorModel();
+            final ColorModel cm=source.getColorModel();
             final boolean isAlphaPremultiplied=cm.isAlphaPremultiplied();
             // copyData(null) allocates a new raster holding all of the image's pixels.
-            final WritableRaster raster=images.get(ImageIndex).copyData(null);
+            final WritableRaster raster=source.copyData(null);
             return new BufferedImage(cm,raster,isAlphaPremultiplied,null);
         }   
         catch (final Exception ex)
